The security key dialog repeats the same "tell the listener, then dismiss" logic in two separate click handlers for OK and Cancel. The screen setup is also cluttered with an inline text watcher made mostly of empty stubs, and the caret placement after setting a key re-derives the length with its own null check. I would like this tidied so that both buttons share one path and the setup reads plainly. Behaviour must stay exactly as it is: same callbacks, same values, dismissal in every case, and the caret at the end of the text.

Right now initAllView builds two anonymous View.OnClickListener objects, one for R.id.btn_ok and one for R.id.btn_cancel. Their bodies are nearly identical. Each checks mOnConnectListener for null, calls one method on it with mStrPassword, and then calls dismiss(). The only real difference is whether onClickOk or onClickCancel runs. That is the kind of duplication that drifts over time: a tweak to one handler, such as dismissing first or passing something else, can easily miss the other.

Right after the buttons, the same method creates an anonymous TextWatcher. Two of its three methods are empty, and the third does the one useful thing, copying the Editable into mStrPassword. Most of initAllView's length is this boilerplate and the two click handlers, so the actual setup steps are hard to spot: find the buttons, bind the field, mask it, attach the watcher, apply the held value. The local editPassword is also just an alias for mEditPassword, which is assigned from it on the next line.

My plan is to make the notify-then-dismiss logic a single private method, deliverAndDismiss(boolean confirmed). It keeps the existing null check on mOnConnectListener, picks onClickOk or onClickCancel from the flag, and then always calls dismiss(). One View.OnClickListener, held in a final field, serves both buttons. It calls deliverAndDismiss(v.getId() == R.id.btn_ok). The listener is attached only to those two views, so any click that is not OK comes from Cancel.

I considered keeping two small anonymous listeners that each call the helper with true or false. That removes the duplicated body but keeps the duplicated scaffolding. A switch on the view id is a poor fit too, because R ids are not guaranteed to be compile-time constants in every build setup, and an if or an equality test works either way. Passing a boolean from a single equality check is the smallest form that holds up.

The TextWatcher becomes a final field, mPasswordWatcher, with the same three methods. The comment about keeping mStrPassword in step moves to that field. initAllView then just calls addTextChangedListener(mPasswordWatcher). Both fields are anonymous inner classes created at construction time. They only touch mStrPassword, R.id.btn_ok and the helper when they actually fire, which happens after the views exist, so construction order is not a concern. I also drop the editPassword local and assign the result of findViewById straight to mEditPassword, using that field for setInputType and the watcher. The masking flags stay exactly as they are.

The third spot is the caret in setPassword. The current line is setSelection(mStrPassword == null ? 0 : mStrPassword.length()). It runs right after mEditPassword.setText(mStrPassword), and the field already holds the definitive text at that point. TextView treats a null text as empty. Reading the length back with mEditPassword.length() gives the same answer and needs no special case, because the field never reports null. The javadoc above setPassword still holds, and I add a one-line comment on the call so the reader knows why null needs no handling there.

Here are two concrete inputs. With setPassword("abcd"), the current code sets mStrPassword to "abcd", puts "abcd" in the field, and selects at "abcd".length(), which is 4. The new code puts "abcd" in the field and selects at mEditPassword.length(), which is also 4. With setPassword(null), the current code sets mStrPassword to null and calls setText(null), so the field shows empty text. Setting the text should fire the watcher, which probably writes "" back into mStrPassword. By the time setSelection runs, the conditional therefore sees "" and gives 0; if the watcher did not run, it would see null and still give 0. The new code selects at the empty field's length, 0, without depending on that ordering. I leave the mStrPassword = password assignment in place so nothing about when the field is written changes.

For the buttons, take a user who types "secret" and taps OK with a listener set. Today the OK handler calls onClickOk("secret") and then dismiss(). With the shared listener, v.getId() equals R.id.btn_ok, so deliverAndDismiss(true) calls onClickOk("secret") and then dismiss(). Tapping Cancel gives false, so onClickCancel("secret") runs and the dialog dismisses. With no listener set, both paths skip the callback and still dismiss. That matches the existing comment that dismissal happens whether or not a listener exists, and I keep that comment with the helper.

The public surface does not change. OnConnectListener keeps both methods and their meaning, setOnConnectListener and setPassword keep their signatures, and the dialog's type is untouched. The fragment that builds this dialog and registers an OnConnectListener through setOnConnectListener keeps working without any change. The new field and method are private, so no caller can come to depend on them.

Edge cases are few. A double tap could reach the shared listener twice before dismissal takes effect, but the current separate handlers have the same exposure, and I am not changing that. setPassword still needs mEditPassword bound, as its javadoc says. The refactor keeps the order of setting the held value at the end of initAllView, after the watcher is attached, so the field and mStrPassword agree from the start.

The header comment says a TextWatcher mirrors the field into mStrPassword, that both buttons pass the current value and then dismiss, and that initAllView reapplies the held value through setPassword. All of that remains true. The interface javadoc saying both callbacks receive the current text, cancel included, also stays accurate, because deliverAndDismiss passes mStrPassword in both branches.

A test should pin down the observable contract rather than the structure. Clicking OK with a recording listener gives exactly one onClickOk with the typed text, no onClickCancel, and a dismissed dialog. Clicking Cancel gives the mirror image. Clicking either button with no listener still dismisses. setPassword("abcd") puts the selection at 4 and leaves mStrPassword as "abcd", and setPassword(null) puts the selection at 0 and leaves an empty field. Typing after setPassword updates the value that the next click delivers.

In the end the dialog behaves identically, and each concern now has one home: notifying the caller, mirroring the text, and placing the caret.

@@ -29,6 +29,36 @@
      */
     String mStrPassword = "";
 
+    /**
+     * Shared by OK and Cancel; the id of the clicked button decides which callback runs.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deliverAndDismiss(v.getId() == R.id.btn_ok);
+        }
+    };
+
+    /**
+     * Keeps mStrPassword in step with the field, so the buttons read the latest text.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mStrPassword = s.toString();
+        }
+    };
+
 
     @Override
     public void initViews(View view) {
@@ -38,52 +68,15 @@
 
     protected void initAllView(View view) {
 
-        View btnOk = view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnConnectListener!=null){
-                    mOnConnectListener.onClickOk(mStrPassword);
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
-            }
-        });
-        View btnCancel = view.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnConnectListener!=null){
-                    mOnConnectListener.onClickCancel(mStrPassword);
-                }
+        view.findViewById(R.id.btn_ok).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(mButtonClickListener);
 
-                dismiss();
-            }
-        });
-
-        EditText editPassword = (EditText) view.findViewById(R.id.edit_key);
-        mEditPassword = editPassword;
+        mEditPassword = (EditText) view.findViewById(R.id.edit_key);
 
         // Text input shown as masked password characters.
-        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps mStrPassword in step with the field, so the buttons read the latest text.
-                mStrPassword = s.toString();
-            }
-        });
+        mEditPassword.addTextChangedListener(mPasswordWatcher);
 
         setPassword(mStrPassword);
 
@@ -97,11 +90,27 @@
         mStrPassword = password;
 
         mEditPassword.setText(mStrPassword);
-        mEditPassword.setSelection(mStrPassword == null ? 0 : mStrPassword.length());
+        // The field reports the length of what it shows, so null text counts as empty.
+        mEditPassword.setSelection(mEditPassword.length());
     }
 
     public void setOnConnectListener(OnConnectListener onConnectListener) {
         mOnConnectListener = onConnectListener;
+    }
+
+    /**
+     * Passes the current value to onClickOk or onClickCancel, if a listener is set.
+     */
+    private void deliverAndDismiss(boolean confirmed) {
+        if (mOnConnectListener!=null){
+            if (confirmed){
+                mOnConnectListener.onClickOk(mStrPassword);
+            } else {
+                mOnConnectListener.onClickCancel(mStrPassword);
+            }
+        }
+        // Dismisses whether or not a listener is set.
+        dismiss();
     }
 
     @Override
